Reading a string list setting is too strict in one way and too loose in another. If a user writes one plain value where a list is expected, `getStringList2` silently ignores it and uses the default. If the list mixes text with numbers or booleans, those entries come back unconverted and break whoever reads them as strings.

Please accept a single non-empty plain value as a one-entry list, in `getList` too, where it keeps its type. String lists should hold only text: numbers and booleans converted, nulls kept, and anything else in a mixed list left out. Pure string lists and empty values should behave as now.

`getStringList2` asks the store for the value with the caller's default and then makes one check: is the result a `List`? If so, it is cast raw and returned as `List<String>`; if not, the default is returned. Both branches are weaker than they look, and the need comes from settings that people type by hand.

The strict branch is the one a user would notice first. Suppose the path `aliases` holds the plain string `spam` and the caller's default is a list with `x`. Today `spam` is not a `List`, so the result is the list with `x`, and nothing says that the setting was ignored. Writing one value without list syntax is an easy habit, and its meaning is not in doubt. With the change the same input gives a list holding `spam`.

The loose branch fails later and further away. Take a stored list with `help`, the integer 42 and the boolean true. The raw cast lets all three through under the type `List<String>`, and the `ClassCastException` appears only when someone reads the second entry as a string. By then the `catch` in this method has long been left, so it does not help. After the change the result is `help`, `42` and `true`, all of them strings.

I considered returning the default as soon as a list contains something other than text. That would fit the existing fallback, but it throws away good entries because of one number, which is the same silent loss I want to remove from the single-value case. Converting numbers and booleans through their own text is closer to what the user wrote. It is not always identical to the typed characters: a value the loader has already turned into a number is rendered as that number, so a leading zero is probably gone by then. Quoting the entry remains the way to keep exact text.

Entries that are neither text, number nor boolean need a decision too. A nested map or list has no sensible string form for a caller wanting names or words, and its `toString` would only produce noise. I leave such entries out. The same applies to a date, if the loader produces date objects, because their default text would not match what was written. Null entries stay null, since a list of strings and nulls passes through today and I see no reason to alter that.

A list that already holds only strings and nulls should come back as the very same object, as it does now. A caller may be relying on that identity, for instance by editing the stored list in place. It also covers the default: when the key is absent, the default passed to `getValue` presumably comes back as the value, goes through the check and is returned untouched. A copy is made only when a conversion or an omission is needed, so changes to that copy do not reach the store. That is acceptable, because the typed list could not be used safely in that case anyway.

An empty string as the single value is the awkward corner. Treating it as one entry would give a list with an empty name in it, which is rarely wanted. It falls back to the default today, and I keep that. The condition for a single entry is therefore a plain value whose text is not empty. A map or section at the path is not a plain value and still gives the default, and so does an object that is not a `NativeStoreApi`, because the existing `catch` stays in place.

`getList` should follow the same rule, otherwise one setting would be accepted by one reader and ignored by the other. It currently hands everything to the store's own `getList`, which probably answers with the default for a lone value, though that still has to be checked. I look at the raw value first, with null as its default, and wrap it if it qualifies as a single entry. Everything else goes to the store as before. This reader promises `List<?>`, so the entry keeps its type: a lone 42 comes back as the integer, and no conversion is applied to real lists here.

For the wrapped value I use an `ArrayList` and not an immutable singleton. A caller that appends to the list it gets from the store should not hit an `UnsupportedOperationException` merely because the user wrote one value.

Tests should pin down the lone string, number and boolean through both readers, the empty string giving the default, and the mixed list with its order kept. They should also cover a nested map dropped from a mixed list, a null surviving in one, and the identity of a pure string list. One more case should confirm that a foreign object still yields the default from `getStringList2`.

@@ -2,12 +2,14 @@
  * Adapts a generic configuration interface onto NativeStoreApi objects. Each object argument is
  * cast to NativeStoreApi and reads and writes are delegated to it. Files are loaded and saved
  * through the FileService found by ServiceLocator, and the data folder comes from the CoreBridge's
- * proxy.
+ * proxy. The list readers also accept a single plain value (text, number or boolean) where a list
+ * is expected and treat it as a list with that one entry.
  */
 package com.prisarel.chat;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +51,12 @@
     public List<String> getStringList2(Object object, String string, List<String> list) {
             try {
                 Object object2 = this.asNativeStore(object).getValue(string, list);
-                // A stored value that is not a List falls back to the given default.
-                return object2 instanceof List ? (List)object2 : list;
+                if (object2 instanceof List) {
+                    return PluginAdapter.toStringList((List<?>)object2);
+                }
+                // A single plain value counts as a one-entry list; any other stored value that is
+                // not a List falls back to the given default.
+                return PluginAdapter.isSingleEntry(object2) ? PluginAdapter.toStringList(PluginAdapter.singleEntryList(object2)) : list;
             } catch (ClassCastException e) {
                 return list;
             }
@@ -82,6 +88,11 @@
 
     @Override
     public List<?> getList(Object object, String string, List<?> list) {
+            // A single plain value counts as a one-entry list here too, but keeps its type.
+            Object object2 = this.asNativeStore(object).getValue(string, null);
+            if (PluginAdapter.isSingleEntry(object2)) {
+                return PluginAdapter.singleEntryList(object2);
+            }
             return this.asNativeStore(object).getList(string, list);
         }
 
@@ -89,4 +100,42 @@
     public Object getValue(Object object, String string) {
             return this.asNativeStore(object).get(string);
         }
+
+    private static boolean isPlainValue(Object value) {
+            return value instanceof String || value instanceof Number || value instanceof Boolean;
+        }
+
+    /**
+     * Tells whether a stored value can stand for a list with one entry. Empty text does not.
+     */
+    private static boolean isSingleEntry(Object value) {
+            return PluginAdapter.isPlainValue(value) && !value.toString().isEmpty();
+        }
+
+    private static List<Object> singleEntryList(Object value) {
+            // Callers may add to the result, so it has to be a modifiable list.
+            List<Object> entries = new ArrayList<Object>();
+            entries.add(value);
+            return entries;
+        }
+
+    /**
+     * Returns the given list itself if it holds only strings and nulls. Otherwise returns a copy
+     * in which numbers and booleans are turned into text and entries of other types are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(List<?> values) {
+            if (values.stream().allMatch(value -> value == null || value instanceof String)) {
+                return (List<String>)values;
+            }
+            List<String> strings = new ArrayList<String>();
+            for (Object value : values) {
+                if (value == null) {
+                    strings.add(null);
+                } else if (PluginAdapter.isPlainValue(value)) {
+                    strings.add(value.toString());
+                }
+            }
+            return strings;
+        }
 }
